A request object whose method is not fixed can be built more than once, and the body maps are live, so a caller can empty them between builds. When that happens, the next build should produce a plain GET. Today it can resend the previous POST, body included, because the request builder keeps state from one build to the next. Each build should depend only on the request's current contents.

Every build call writes into the same requestBuilder field. The start of build sets the URL and the headers on it, and both of those calls replace whatever an earlier build left there. The method and the body are different. Only the POST path sets them. The GET path probably just calls build on the builder and relies on Request.Builder starting out as GET. That only holds the first time. Once a build has gone through post, the builder keeps that method and that body until something overrides them. A later build that decides on GET then hands back the old POST.

This can happen with a request created without a method, like new HttpRequest() followed by setUrl and addFormParam("a", "1"). The first build picks POST, because a body map has entries, and sends the form a=1. The getters return the live maps, so the caller can then run getFormParams().clear() and build again. hasNoBody is now true and the GET path is chosen, but the builder still holds POST and the a=1 form body. The second request goes out as that same POST. With the new code, the second build starts from an empty Request.Builder and yields a GET to the same URL with the current headers and no body. Requests with an explicit "POST" are unaffected, because every build sets the body again. An explicit "GET" only goes wrong if something else had already posted through the shared builder.

One fix would be to reset the method in the GET path by calling get on the builder. That patches only the one symptom I can name today, and it leaves the builder as hidden shared state for any field a future branch forgets to overwrite. I prefer to give build a fresh builder every time, so the result depends only on the current maps, method, URL and tag. The one thing the shared builder was really used for is the tag: setTag wrote straight into it so that a tag set before build would reach the request. The tag already has its own field, so setTag now just stores it, and build applies it to the new builder whenever it is non-null. The comments on the field and on setTag describe the old sharing, so both need rewording.

Edge cases: a tag set after one build and before the next is still picked up, because build reads the field each time. With setTag(null), or no tag at all, the builder gets no tag, which matches OkHttp's default. HttpClient builds the same request twice, once for newCall and once for okRequest. Both builds now start clean and still come out the same. getTag and cancellation by tag are unchanged.

A test should build a method-less request with one form parameter and check the method is POST. It should then clear the form map through the getter, build again, and check that the method is GET and the body is null. A second test should set a tag, build twice, and check that both requests carry it.

@@ -63,8 +63,8 @@
 
 
     /**
-     * One builder serves every build call; setTag writes into it directly, so a tag set any time
-     * before build is carried onto the built request.
+     * Replaced by a fresh builder at the start of every build call, so the method and body of an
+     * earlier build never carry over; the tag is kept in its own field and reapplied each time.
      */
     private Request.Builder requestBuilder = new Request.Builder();
 
@@ -336,12 +336,11 @@
     }
 
     /**
-     * The tag goes into the shared builder so it travels on the OkHttp request, where
-     * HttpClient.cancelByTag reads it.
+     * The tag is stored here and put on the builder by build, so a tag set any time before build
+     * travels on the OkHttp request, where HttpClient.cancelByTag reads it.
      */
     public void setTag(Object tag) {
         this.tag = tag;
-        requestBuilder.tag(tag);
     }
 
     /**
@@ -421,6 +420,12 @@
      * @return
      */
     protected Request build() {
+        // Start from a clean builder: Request.Builder keeps the method and body of the last post
+        // call, so reusing it would turn a later GET build into a repeat of the earlier POST.
+        requestBuilder = new Request.Builder();
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         // buildUrl(URL)
         requestBuilder.url(buildUrl());
         // buildHeaders()
